After a header is parsed, a caller knows how long the frame is but not where its content begins. Whether a checksum follows the header is not reported at all, and neither is the number of bytes taken up by the header, that checksum and the Layer III side information. Anyone who wants the bytes past that point has to pick the raw header apart again. A successful parse should report both facts for every supported version, layer and channel mode. All existing results must stay as they are.

The public fields end with bitrate and frameLength, so a parsed header says how far to jump to reach the next frame. Nothing says how far into the current frame the preamble reaches. The parser reads the padding bit with header >>> 9 & 1, but the protection bit at position 16 is never turned into a result. A caller who needs it must keep the raw int and know the bit layout, which is the knowledge this class exists to hold.

Three things decide where the content starts. The header is always 4 bytes. A 16-bit CRC follows it when the protection bit is 0, and the polarity of that bit is easy to get backwards. In Layer III a block of side information comes next, and its size depends on the MPEG version and on whether the frame is mono: 32 bytes for MPEG-1 with two channels and 17 for mono, against 17 and 9 for MPEG-2 and 2.5.

I add two public fields, crcProtected and dataOffset, because every other result here is a plain public field filled by parseHeader. Exposing only the offset would hide the CRC, and a caller who wants to verify or skip the checksum could not recover it without comparing sizes. Exposing only the raw bit would leave the side information sizes to be worked out elsewhere. Together they cover both needs, and dataOffset stays a single number that can be added to the position of the frame.

The protection bit fits next to the padding bit, since both are single flags read straight from the header. The offset has to wait until the channel count is settled, so it goes right after channelCount is assigned and just before the method returns true. The side information sizes go in a small private helper that takes version and channels. That keeps the four numbers together and leaves the main method with a plain sum. I use the local version and channels values because they are already at hand there.

Take the header 0xFFFB9064. It is MPEG-1 Layer III, the protection bit is 1 and the channel mode is 1, so channelCount is 2. Today that is all a caller learns about the layout, apart from the frame length. With the new lines crcProtected is false and dataOffset is 4 + 32 = 36. For 0xFFFA90C4 the protection bit is 0 and the mode is 3, so channelCount is 1, crcProtected becomes true and dataOffset is 4 + 2 + 17 = 23.

Layers I and II need care. They have no side information block in the Layer III sense; their bit allocation data follows the header or the CRC directly. For them dataOffset is therefore 4 or 6, and the field comment has to say so, otherwise someone may read it as the start of the samples. In Layer III the meaning also has a limit: the bytes at that offset may belong to an earlier or later frame because of the bit reservoir. The field marks a position in the frame and does not promise that a decodable unit begins there.

Existing callers should see no difference. The assignments to channelCount and the padding value keep their form, no condition for accepting a header changes, and the return value is untouched. The class comment lists what is decoded, so it has to mention the two new results as well. An instance that is reused gets both fields rewritten on each successful parse, so a CRC frame followed by one without a CRC does not leave a stale true behind.

A test should pin the four side information sizes, each with and without a CRC, since swapping the version or mono branch would still give believable numbers. 0xFFF340C4, an MPEG-2 Layer III mono header without a CRC, should give 13. One Layer II header in each protection state should give 4 and 6. I would also parse a protected header and then an unprotected one on the same instance, and check that channelCount and frameLength keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame length and channel count. parseHeader checks the sync bits and each index field
+ * bitrate, frame length, channel count, CRC presence and the offset at which the data after the
+ * header, CRC and side information starts. parseHeader checks the sync bits and each index field
  * for reserved values before it writes any field. It then fills the fields from the ComposeUtils
  * tables, and its return value tells the caller whether they are valid.
  */
@@ -14,6 +15,12 @@
    public short samplesPerFrame;
    public int bitrate;
    public int frameLength;
+   // True if a 16-bit CRC follows the header.
+   public boolean crcProtected;
+   // Bytes from the start of the frame to the first byte after the header, the CRC if there is one,
+   // and the side information in Layer III. Layers I and II have no such block, so for them this is
+   // where the bit allocation data starts.
+   public int dataOffset;
 
    // Parses an MPEG audio frame header; returns false if it is not a valid header.
    public final boolean parseHeader(int header) {
@@ -62,6 +69,8 @@
          this.sampleRate = rate;
       }
 
+      // The protection bit is inverted: 0 means that a CRC is present, 1 that there is none.
+      this.crcProtected = (header >>> 16 & 1) == 0;
       int padding = header >>> 9 & 1;
       int samples = 1152;
       switch (layerBits) {
@@ -127,6 +136,31 @@
       }
 
       this.channelCount = channels;
+
+      // The header itself takes 4 bytes and the CRC another 2.
+      int offset = 4;
+      if (this.crcProtected) {
+         offset += 2;
+      }
+
+      // Layer bits 1 are Layer III, the only layer with a side information block.
+      if (layerBits == 1) {
+         offset += sideInfoLength(version, channels);
+      }
+
+      this.dataOffset = offset;
       return true;
    }
+
+   // Returns the size in bytes of the Layer III side information, which depends only on the version
+   // bits and on whether the frame is mono.
+   private static int sideInfoLength(int version, int channels) {
+      // Version bits 3 are MPEG-1.
+      if (version == 3) {
+         return channels == 1 ? 17 : 32;
+      }
+
+      // MPEG-2 and 2.5 frames hold one granule instead of two, so they need less.
+      return channels == 1 ? 9 : 17;
+   }
 }
